The splash tests run the WebView check with no WebView, one that is too old and a current one, but each runs with only one store situation, so half the combinations have no test. Nothing shows that a user with an old WebView and no store can still get into the app, or can continue when an update is on offer. The tests also click dialog buttons without checking that the user could see them. Please cover every WebView case with and without a store, including both dialog choices, and keep all existing checks.

The header comment says that the splash's WebView check runs in three cases: no WebView package, one too old, and a current one. There is a second input that the comment does not mention, namely whether a store can update the WebView. The test without a WebView runs without a store, and its comment says that this is why the dialog offers Continue alone. The test with the too old WebView registers a store, and its comment says that this lets the dialog offer the update button. The test with the current WebView registers none.

Three WebView states and two store states make six combinations, and only three of them run today. The gap matters because the tests without a WebView and with a too old one differ in both inputs at once. If the dialog offered the update button on the strength of the WebView version alone and ignored the store, both tests would still pass. A user with an old WebView and no store would then get a button that leads nowhere.

The second gap is the choice of button. With the store registered and version 51.0.2704.90 installed, the present test clicks only BUTTON_POSITIVE. Nothing checks that BUTTON_NEUTRAL is still there and still opens the main screen while an update is on offer. That is the path of a user who does not want to update right now, so losing it would lock that user out of the app.

The third weakness is in how the buttons are pressed. The tests call performClick() directly on the result of getButton(). A view runs its click listener from performClick() even when its visibility is GONE, so a hidden button with a listener would pass. The test without a WebView compares visibility with Button.VISIBLE, but only to show that the positive button is absent. No test confirms that the button it clicks is one the user can see.

So I want the three missing combinations, plus Continue in the case of an old WebView with a store. That makes four new tests. Writing them by copying the present style would repeat the lookup of UNSUPPORTED_WEB_VIEW_TAG, the two casts, the click and the looper call in three of them. The lookup already stands twice, so I prefer to move these steps into small private helpers and let both the old and the new tests use them.

One alternative is a single test that loops over a table of combinations. I decide against it. The runner is RobolectricTestRunner, which sets up the environment per test method, and a loop would carry an installed WebView or a registered store from one round into the next. Separate methods keep the combinations independent, and a failing name says which one broke.

The helper that finds the dialog also takes over the check that nextStartedActivity is null. Today only the test without a WebView makes that check straight after the splash opens. With the check in the helper, every case that asks the user also proves that the splash waits for the answer. Reading nextStartedActivity consumes the entry it returns, but in a passing test there is nothing to consume at that moment, so the later reads after the click are not affected.

The press helper first asserts that the button is visible, then clicks it and idles the main looper, as the present code does. Take a dialog whose positive button is GONE but still has a listener that opens the store. Under the present lines, performClick() runs the listener, the store intent is started, and the test passes. Under the new lines, the comparison with Button.VISIBLE gives false and the test fails before the click.

As a second example, take version 51.0.2704.90 with no store registered. No present test runs this input. The new test expects the splash to start nothing at first, expects the positive button not to be visible, presses the neutral button, and then passes the started intent to assertOpensMainScreen. With the same version and a store registered, the expected visibility of the positive button flips to true, while pressing the neutral button must still lead to the main screen.

The store setup has to be shared, because four tests now need it. I keep the present intent and its ResolveInfo exactly as they are and make them the body of a helper that returns the intent. The address, the package name and the registered activity therefore do not change. The checks on the opened page are shared in the same way: the data, the package, and the absence of a second started activity stay as strict as they are, and they also serve the case without a WebView.

The case without a WebView but with a store rests on an inference. The present comment explains the missing update button by the lack of a store, so registering one should probably make the button appear, with the same page as for the old WebView. If UnsupportedWebViewDialog decides this from the installed package instead, the new test would fail, so this expectation still has to be checked against the dialog. I think it is worth pinning down either way, because a device without any WebView needs the update most.

For the current WebView, the present test shows that the main screen opens during setup, but it does not show that no dialog appears at the same time. A splash that did both would pass. I add an assertion that no fragment exists under the dialog's tag. A separate test repeats the situation with a store registered, since the mere presence of a store must not make the splash ask. The part of the present test where the user backs out and the splash finishes stays as it is.

Two smaller things follow. The file needs an import of assertFalse, because the check that the update button is hidden now reads more directly as a false condition than as assertNull over takeIf. It accepts and rejects the same dialogs as before, since both forms compare the same visibility with Button.VISIBLE. The header comment also has to say that each WebView case runs with and without a store, and that the tests answer the dialog when there is one.

I leave out the exact version at which a WebView stops being too old. The test lines give one old version and a default that counts as current, but not the limit between them, and a guessed boundary would pin down a number that I cannot justify here. What the tests should hold fixed is the behaviour on either side: an unsupported WebView always asks first, Update appears only with a store and opens only the store, Continue always opens the main screen, and a current WebView never asks.

@@ -2,7 +2,8 @@
  * Checks how the app starts. It covers the AppLaunch tracker event with its six dimensions and the
  * root-check event that follows, plus the main screen's WebView setup. It also runs
  * SplashActivity's WebView check in three cases: no WebView package, one too old, and a current
- * one. Splash tests build SplashActivity from the launcher intent and read what it started, and
+ * one, each with and without a store that can update it. Splash tests build SplashActivity from
+ * the launcher intent, answer its dialog if it asks, and read what it started, and
  * assertOpensMainScreen resolves that intent to MainActivity.
  */
 package com.obvono.webdoctor
@@ -26,6 +27,7 @@
 import ie.webdoctor.prod.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -83,20 +85,47 @@
     fun splashWithoutAWebViewAsksFirstAndContinueOpensTheMainScreen() {
         // No WebView package is installed in this test, so the splash starts nothing and shows its
         // dialog instead.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher()).setup().get()
-        assertNull(shadowOf(splash).nextStartedActivity)
-        val dialog = (splash.supportFragmentManager.findFragmentByTag("UNSUPPORTED_WEB_VIEW_TAG") as UnsupportedWebViewDialog)
-            .dialog as AlertDialog
+        val splash = openSplash().get()
+        val dialog = dialogShownBy(splash)
         // No store can update the WebView here: the dialog offers Continue alone.
-        assertNull(dialog.getButton(AlertDialog.BUTTON_POSITIVE).takeIf { it.visibility == Button.VISIBLE })
+        assertFalse(offers(dialog, AlertDialog.BUTTON_POSITIVE))
         // The neutral button carries on into the app.
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertOpensMainScreen(shadowOf(splash).nextStartedActivity)
-    }
-
-    @Test
-    fun splashWithATooOldWebViewOffersTheStoreAndUpdateOpensItsPage() {
+        press(dialog, AlertDialog.BUTTON_NEUTRAL)
+        assertOpensMainScreen(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun splashWithoutAWebViewOffersTheStoreWhenThereIsOneAndUpdateOpensItsPage() {
+        val store = addStore()
+        val splash = openSplash().get()
+        press(dialogShownBy(splash), AlertDialog.BUTTON_POSITIVE)
+        assertOpensOnlyTheStore(splash, store)
+    }
+
+    @Test
+    fun splashWithATooOldWebViewAndNoStoreOffersContinueAlone() {
+        installTooOldWebView()
+        val splash = openSplash().get()
+        val dialog = dialogShownBy(splash)
+        assertFalse(offers(dialog, AlertDialog.BUTTON_POSITIVE))
+        press(dialog, AlertDialog.BUTTON_NEUTRAL)
+        assertOpensMainScreen(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun splashWithATooOldWebViewAndAStoreStillLetsTheUserContinue() {
+        addStore()
+        installTooOldWebView()
+        val splash = openSplash().get()
+        val dialog = dialogShownBy(splash)
+        // The update is on offer, but Continue must open the main screen and not the store.
+        assertTrue(offers(dialog, AlertDialog.BUTTON_POSITIVE))
+        press(dialog, AlertDialog.BUTTON_NEUTRAL)
+        assertOpensMainScreen(shadowOf(splash).nextStartedActivity)
+    }
+
+    /** Adds a store that can update the WebView and returns the intent that opens its page. */
+    private fun addStore(): Intent {
         // Registering a ResolveInfo for this exact store intent makes it resolvable, which lets
         // the dialog offer the update button.
         val store = Intent(Intent.ACTION_VIEW).setPackage("com.android.vending")
@@ -104,13 +133,19 @@
         shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(store, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "com.android.vending"; name = "Store" }
         })
-        // The driver is only used to install the WebView version and is never started.
-        AppDriver(server).installWebView("51.0.2704.90")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher()).setup().get()
-        val dialog = (splash.supportFragmentManager.findFragmentByTag("UNSUPPORTED_WEB_VIEW_TAG") as UnsupportedWebViewDialog)
-            .dialog as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        return store
+    }
+
+    @Test
+    fun splashWithATooOldWebViewOffersTheStoreAndUpdateOpensItsPage() {
+        val store = addStore()
+        installTooOldWebView()
+        val splash = openSplash().get()
+        press(dialogShownBy(splash), AlertDialog.BUTTON_POSITIVE)
+        assertOpensOnlyTheStore(splash, store)
+    }
+
+    private fun assertOpensOnlyTheStore(splash: SplashActivity, store: Intent) {
         val opened = shadowOf(splash).nextStartedActivity
         // The started intent matches the store intent's page and package.
         assertEquals(store.data, opened.data)
@@ -123,10 +158,11 @@
     fun splashWithACurrentWebViewOpensTheMainScreenAtOnceAndClosesWhenTheUserLeavesIt() {
         AppDriver(server).installWebView()
         // With the default current version, the splash starts the main screen during setup.
-        val controller = Robolectric.buildActivity(SplashActivity::class.java, launcher()).setup()
+        val controller = openSplash()
         val splash = controller.get()
         val main = shadowOf(splash).nextStartedActivity
         assertOpensMainScreen(main)
+        assertNull(dialogFragment(splash))
         // The user backs out of the main screen: the splash comes back and closes.
         controller.pause().stop()
         shadowOf(splash).receiveResult(main, Activity.RESULT_CANCELED, null)
@@ -136,6 +172,15 @@
         assertTrue(splash.isFinishing)
     }
 
+    @Test
+    fun splashWithACurrentWebViewDoesNotAskEvenWhenThereIsAStore() {
+        addStore()
+        AppDriver(server).installWebView()
+        val splash = openSplash().get()
+        assertNull(dialogFragment(splash))
+        assertOpensMainScreen(shadowOf(splash).nextStartedActivity)
+    }
+
     private fun assertOpensMainScreen(intent: Intent?) {
         val app = RuntimeEnvironment.getApplication()
         // Resolving through the package manager accepts explicit and implicit intents alike. The
@@ -143,6 +188,31 @@
         assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(intent!!, 0)!!.activityInfo.name)
     }
 
+    private fun installTooOldWebView() {
+        // The driver is only used to install the WebView version and is never started.
+        AppDriver(server).installWebView("51.0.2704.90")
+    }
+
+    private fun openSplash() = Robolectric.buildActivity(SplashActivity::class.java, launcher()).setup()
+
+    private fun dialogFragment(splash: SplashActivity) =
+        splash.supportFragmentManager.findFragmentByTag("UNSUPPORTED_WEB_VIEW_TAG")
+
+    private fun dialogShownBy(splash: SplashActivity): AlertDialog {
+        // The splash must wait for the answer before it starts anything.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        return (dialogFragment(splash) as UnsupportedWebViewDialog).dialog as AlertDialog
+    }
+
+    private fun offers(dialog: AlertDialog, button: Int) = dialog.getButton(button).visibility == Button.VISIBLE
+
+    private fun press(dialog: AlertDialog, button: Int) {
+        // performClick() works on a hidden button too, so check first that the user can see it.
+        assertTrue(offers(dialog, button))
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun launcher(): Intent {
         val app = RuntimeEnvironment.getApplication()
         // The manifest's launcher intent, as a phone's launcher would use. The !! fails if no
